Make each data import own its repositories, and stop a superseded import early.

At startup, the v2 and v3 imports and the localized-category save all share the activity, event and category repository fields. A second initialisation replaces those fields while an earlier import is still running. The earlier import can then close or null repositories the newer one is using, or write into them.

Cancelling the older task does not stop it either: it keeps importing, records the data model version, starts migrations and adds defaults and a clear event. Each import should work only on repositories it opened itself. A superseded import should stop between nodes and leave every later decision to the newer one.

Today the class keeps activitiesRepository, eventsRepository and categoriesRepository as instance fields. The v2 and v3 AsyncTasks assign fresh instances to those fields at the start of doInBackground. The helpers then reach them through the fields: importNode and its importActivities and importEvents, hasNoActivities, hasNoCategories, createDefaultData and addClearEvent. saveLocalizedCategories does the same with categoriesRepository on the main thread, and so does onDataMigrationFinished with eventsRepository. The header comment admits the coupling: the fields must be opened before those helpers run.

The fields are the weak point because several tasks can be alive at once. Before starting a new task, each import callback calls cancel(true) on the previous one. For an AsyncTask that only sets the cancelled flag and interrupts the thread. None of the loops look at the flag, so the old doInBackground keeps going.

Take two v3 imports. T1 has opened its repositories and is halfway through the "v3" children when initialisation runs again. T2 assigns new instances to all three fields. T1 finishes its loop, calls hasNoActivities on what is now T2's activitiesRepository, then closes it and sets all three fields to null. T2 then calls importNode, which ends in activitiesRepository.createOrUpdate, or hasNoActivities. It gets a NullPointerException or a closed repository.

The main thread has the same problem. saveLocalizedCategories assigns categoriesRepository from the fetch completion listener. If a background import is in flight at that moment, its hasNoCategories and createDefaultData can read or write the main thread's instance, and the main thread may close it underneath them.

Even without the shared fields, a superseded import does too much. The v2 task that loses the race still records version 2 or 3 in Prefs and the database. It then either calls migrationManager.handleMigrations or starts initAndMigrateV3Data, so a migration or a v3 load can start twice. The v3 task that loses still runs the default-data decision and addClearEvent, so one startup can produce two clear events. The v1 task that loses still records a version and may start migrations. The comment above the v2 cancel(true) claims it keeps two imports from writing into the repositories at once. The code does not deliver that.

I see two ways out. One is to serialise the imports, for example by waiting for the old task before starting a new one. That would block the listener callback, which runs on the main thread, and it would not cover saveLocalizedCategories. The other is to drop the three shared fields and give every piece of work its own repositories as locals, passing them down to the helpers as parameters. I take the second. It matches what the code already half does: the v2 and v3 imports open and close their repositories, and onDataMigrationFinished and saveLocalizedCategories already create short-lived ones. Only the storage location is shared, and it does not need to be.

Concretely, importNode takes the activities and events repositories and forwards them to importActivities and importEvents. Settings keep using settingsRepository, which the constructor creates once and which is not reopened per import, so it stays a field. hasNoActivities, hasNoCategories and addClearEvent each take the repository they query or write. createDefaultData takes both the activities and the categories repository. Its body already uses exactly those names, so only the signature changes.

In the v3 task the repositories become locals. The closing block drops the null assignments and the comment that explained them, because no field is left to null. saveLocalizedCategories declares its own local CategoriesRepository, and onDataMigrationFinished declares a local EventsRepository for addClearEvent. The v2 task keeps opening a CategoriesRepository even though importNode does not need one. I leave that alone rather than reason about whether opening it matters.

For cancellation, each import loop checks isCancelled() before every child and breaks out. The v2 task still reads its activities and closes its repositories, then returns before touching the version if it was cancelled. The v1 task returns before "detect if we have old data" for the same reason. The v3 task wraps both the default-data decision and addClearEvent in a not-cancelled check but always closes its repositories. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the superseded v3 task already never hides the dialog or calls onDataInitialised, and that part needs nothing. I rewrite the comment above the v2 cancel(true) to say what now happens, and the file header to describe per-import ownership.

Back to T1 and T2. T1 sees the flag at its next child and breaks. It skips defaults and the clear event, then closes its own three instances. T2's locals are untouched, so T2 imports every child, decides about defaults on its own data and adds exactly one clear event. Previously that run either crashed in T2 or produced two clear events. For the v2 race, the loser now records nothing and starts nothing. Only the newer task calls handleMigrations or initAndMigrateV3Data.

There are edge cases. A task cancelled after its last isCancelled check, while it is inside hasNoActivities or createDefaultData, still finishes that step. The check is cooperative and only narrows the window, but it now works on its own repositories, so the newer import is not corrupted. The v1 path writes only to Prefs, so per-import ownership does not apply there. Two racing v1 imports can still each append to History before the loser notices the flag. The check makes that less likely between nodes but does not rule it out, and I leave it at that. A single, unraced initialisation behaves exactly as before: no task is cancelled, every isCancelled() returns false, and the same calls run in the same order.

Callers keep every signature they use. initData, initAndMigrateV2Data, initAndMigrateV1Data, initDefaultCategories and onDataMigrationFinished are unchanged in shape. Only private helpers gain parameters, and the removed fields were private. Nothing about the stored tree, the version values written to config/dataModelVersion or the analytics event names changes.

A test should run the v3 import twice in quick succession against a fake snapshot with several "events" children. It should assert that no exception occurs, that exactly one clear event is created and that onDataInitialised fires once. A second test should cancel a v2 task mid-import and check that dataModelVersion is set once and handleMigrations is invoked at most once. A third can drive saveLocalizedCategories while a v3 import holds its repositories open, and confirm that each closes only its own.

@@ -5,10 +5,11 @@
  * value or 1 runs the legacy v1 import, 2 runs the v2 import, and anything else records version 3
  * and imports the "v3" subtree. The v1 and v2 paths hand off to MigrationManager when they find
  * old data, and its result returns through onDataMigrationFinished, which either falls through to
- * the v3 import or finishes. Imports parse snapshots inside AsyncTasks, and the repository fields
- * are shared between those tasks and the helper methods, so they must be opened before importNode,
- * hasNoActivities, createDefaultData or addClearEvent run. Completion is signalled by hiding the
- * dialog and calling DataInitCallback.onDataInitialised.
+ * the v3 import or finishes. Imports parse snapshots inside AsyncTasks; each import opens its own
+ * repositories and hands them to importNode, hasNoActivities, createDefaultData and addClearEvent,
+ * so an import that has been superseded can neither close nor replace the repositories of a newer
+ * one, and it stops before recording a version, starting a migration or adding defaults.
+ * Completion is signalled by hiding the dialog and calling DataInitCallback.onDataInitialised.
  */
 package com.garvetec.optime.infrastructure.data;
 
@@ -75,9 +76,6 @@
     private AsyncTask<Void, Void, Void> v2ImportTask;
     private AsyncTask<Void, Void, Void> v1ImportTask;
 
-    private ActivitiesRepository activitiesRepository;
-    private EventsRepository eventsRepository;
-    private CategoriesRepository categoriesRepository;
     private SettingsRepository settingsRepository;
     private FirebaseRemoteConfig remoteConfig;
 
@@ -217,20 +215,24 @@
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
-                // cancel(true) stops an earlier import that is still running before its field is
-                // replaced, so two imports do not write into the repositories at once.
+                // cancel(true) marks an earlier import that is still running as cancelled before
+                // its field is replaced. That import checks the flag between nodes and writes only
+                // into repositories it opened itself, so it cannot close or replace ours.
                 if (v2ImportTask != null) {
                     v2ImportTask.cancel(true);
                 }
                 v2ImportTask = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... arg0) {
-                        activitiesRepository = new ActivitiesRepository();
-                        categoriesRepository = new CategoriesRepository();
-                        eventsRepository = new EventsRepository();
+                        ActivitiesRepository activitiesRepository = new ActivitiesRepository();
+                        CategoriesRepository categoriesRepository = new CategoriesRepository();
+                        EventsRepository eventsRepository = new EventsRepository();
                         if (dataSnapshot != null && dataSnapshot.hasChildren()) {
                             for (DataSnapshot child : dataSnapshot.getChildren()) {
-                                importNode(child);
+                                if (isCancelled()) {
+                                    break;
+                                }
+                                importNode(child, activitiesRepository, eventsRepository);
                             }
                         }
                         // Activities are read before the repositories are closed, because the
@@ -239,6 +241,11 @@
                         activitiesRepository.close();
                         eventsRepository.close();
                         categoriesRepository.close();
+                        // A superseded import leaves the version and the migration to the newer
+                        // one, so neither is started twice.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // Any imported activity means v2 data exists: version 2 is recorded and
                         // migrations run. With none, the user is treated as new and the v3 path
                         // starts. Called from this background thread, it only registers another
@@ -287,8 +294,16 @@
                     protected Void doInBackground(Void... arg0) {
                         if (dataSnapshot != null && dataSnapshot.hasChildren()) {
                             for (DataSnapshot child : dataSnapshot.getChildren()) {
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 importLegacyNode(child);
                             }
+                        }
+                        // A superseded import records no version and starts no migration; the
+                        // newer import decides on its own.
+                        if (isCancelled()) {
+                            return null;
                         }
                         // detect if we have old data
                         List<UnlockOption> options = prefs.getOptions();
@@ -384,49 +399,50 @@
                 v3ImportTask = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... arg0) {
-                        activitiesRepository = new ActivitiesRepository();
-                        categoriesRepository = new CategoriesRepository();
-                        eventsRepository = new EventsRepository();
+                        // The repositories belong to this import alone; a newer import opens its
+                        // own, so closing these cannot affect it.
+                        ActivitiesRepository activitiesRepository = new ActivitiesRepository();
+                        CategoriesRepository categoriesRepository = new CategoriesRepository();
+                        EventsRepository eventsRepository = new EventsRepository();
                         if (dataSnapshot != null && dataSnapshot.hasChildren()) {
                             for (DataSnapshot child : dataSnapshot.getChildren()) {
-                                importNode(child);
+                                if (isCancelled()) {
+                                    break;
+                                }
+                                importNode(child, activitiesRepository, eventsRepository);
                             }
                         }
 
-                        // Runs when either repository is empty after the import. Because
-                        // createDefaultData clears both the local categories and the local
-                        // activities, imported activities are discarded when only categories are
-                        // missing, and the onboarding flags are reset as for a new user.
-                        if (hasNoActivities()
-                                || hasNoCategories()) {
-                            // we need to populate:
-                            // Small tiles
-                            prefs.setSmallTilesEnabled(Util.getDefaultSmallTilesStatus());
-
-                            // Set onboardings to be repeated
-                            prefs.setTrackingOnboardedStatus(false);
-                            prefs.setActivitiesEditOnboardedStatus(false);
-                            prefs.setFrequencyEditOnboardedStatus(false);
-                            prefs.setPhonePerissionOnboardedStatus(false);
-
-                            createDefaultData();
-                        }
-
-                        // A clear event is added whether or not defaults were created, and the
-                        // same happens on the migrated path in onDataMigrationFinished.
-                        addClearEvent();
+                        // A superseded import skips defaults and the clear event: the newer
+                        // import makes that decision on its own data and adds one clear event.
+                        if (!isCancelled()) {
+                            // Runs when either repository is empty after the import. Because
+                            // createDefaultData clears both the local categories and the local
+                            // activities, imported activities are discarded when only categories
+                            // are missing, and the onboarding flags are reset as for a new user.
+                            if (hasNoActivities(activitiesRepository)
+                                    || hasNoCategories(categoriesRepository)) {
+                                // we need to populate:
+                                // Small tiles
+                                prefs.setSmallTilesEnabled(Util.getDefaultSmallTilesStatus());
+
+                                // Set onboardings to be repeated
+                                prefs.setTrackingOnboardedStatus(false);
+                                prefs.setActivitiesEditOnboardedStatus(false);
+                                prefs.setFrequencyEditOnboardedStatus(false);
+                                prefs.setPhonePerissionOnboardedStatus(false);
+
+                                createDefaultData(activitiesRepository, categoriesRepository);
+                            }
+
+                            // A clear event is added whether or not defaults were created, and the
+                            // same happens on the migrated path in onDataMigrationFinished.
+                            addClearEvent(eventsRepository);
+                        }
 
                         activitiesRepository.close();
-                        // After these nulls, any later use needs a fresh instance, which
-                        // onDataMigrationFinished and saveLocalizedCategories create for
-                        // themselves.
-                        activitiesRepository = null;
-
                         eventsRepository.close();
-                        eventsRepository = null;
-
                         categoriesRepository.close();
-                        categoriesRepository = null;
 
                         return null;
                     }
@@ -495,10 +511,11 @@
 
     /**
      * Runs in the fetch completion listener, which by default is on the main thread. It opens its
-     * own CategoriesRepository in the shared field and closes it at the end.
+     * own local CategoriesRepository and closes it at the end, so it never touches the
+     * repositories of an import that may be running in the background.
      */
     private void saveLocalizedCategories(Iterable<DataSnapshot> categories) {
-        categoriesRepository = new CategoriesRepository();
+        CategoriesRepository categoriesRepository = new CategoriesRepository();
 
         DataSnapshot category;
         Iterator<DataSnapshot> iterator = categories.iterator();
@@ -522,18 +539,17 @@
         categoriesRepository.close();
     }
 
-    private boolean hasNoActivities() {
-        // The activities repository must be open when this is called, so it is only valid inside
-        // the v3 import task.
+    private boolean hasNoActivities(ActivitiesRepository activitiesRepository) {
+        // The caller passes the repository its import has opened and has not closed yet.
         return activitiesRepository.getAll().size() == 0;
     }
 
-    private boolean hasNoCategories() {
+    private boolean hasNoCategories(CategoriesRepository categoriesRepository) {
         List<CategoryModel> categories = categoriesRepository.getAll();
         return categories == null || categories.size() == 0;
     }
 
-    private void addClearEvent() {
+    private void addClearEvent(EventsRepository eventsRepository) {
         // The timestamp is set eight minutes in the past: with now at 1,000,000,000 ms it becomes
         // 1,000,000,000 − 480,000 = 999,520,000. The same value is stored as the last tracking
         // date.
@@ -545,7 +561,7 @@
     /**
      * Categories are rebuilt first because each default activity is created with one of them.
      */
-    private void createDefaultData() {
+    private void createDefaultData(ActivitiesRepository activitiesRepository, CategoriesRepository categoriesRepository) {
         // add default categories
         categoriesRepository.clearLocal();
         CategoryModel lifeCategory = CategoryModel.getLifeCategory();
@@ -606,19 +622,21 @@
 
     /**
      * Routes v3 child nodes by key; only "activities", "settings" and "events" with children are
-     * imported, so a "categories" node is ignored here.
-     */
-    private void importNode(DataSnapshot dataSnapshot) {
+     * imported, so a "categories" node is ignored here. Activities and events go into the
+     * repositories of the calling import; settings use the long-lived settings repository.
+     */
+    private void importNode(DataSnapshot dataSnapshot, ActivitiesRepository activitiesRepository,
+                            EventsRepository eventsRepository) {
         if (dataSnapshot != null && dataSnapshot.hasChildren()) {
             switch (dataSnapshot.getKey()) {
                 case "activities":
-                    importActivities(dataSnapshot.getChildren());
+                    importActivities(dataSnapshot.getChildren(), activitiesRepository);
                     break;
                 case "settings":
                     importSettings(dataSnapshot);
                     break;
                 case "events":
-                    importEvents(dataSnapshot.getChildren());
+                    importEvents(dataSnapshot.getChildren(), eventsRepository);
                     break;
             }
         }
@@ -640,14 +658,14 @@
      * Each child is deserialised and written with no null check; ids come from the model values,
      * not from the snapshot keys.
      */
-    private void importEvents(Iterable<DataSnapshot> children) {
+    private void importEvents(Iterable<DataSnapshot> children, EventsRepository eventsRepository) {
         for (DataSnapshot eventSnapshot : children) {
             EventModel eventModel = eventSnapshot.getValue(EventModel.class);
             eventsRepository.createOrUpdate(eventModel, true);
         }
     }
 
-    private void importActivities(Iterable<DataSnapshot> children) {
+    private void importActivities(Iterable<DataSnapshot> children, ActivitiesRepository activitiesRepository) {
 
         for (DataSnapshot activitySnapshot : children) {
             ActivityModel activityModel = activitySnapshot.getValue(ActivityModel.class);
@@ -666,8 +684,8 @@
         if (!dataMigrated) {
             initAndMigrateV3Data();
         } else {
-            eventsRepository = new EventsRepository();
-            addClearEvent();
+            EventsRepository eventsRepository = new EventsRepository();
+            addClearEvent(eventsRepository);
             eventsRepository.close();
 
             promptCallback.hideProgressDialog();
